Tests can open a level and fake its last moments with leaveOnePair, but nothing plays a level through the honest way, card by card. So every path to a level's end goes through rewriting the board, and the ordinary end of play is never exercised. Wanted: a way to play the open level to its end with a chosen number of wrong turns first, report how many pairs were matched, and count the cards still on the board. Also, asking for a wrong turn when no two differing cards remain should fail loudly instead of tapping one card twice.

The base class gives each test a fresh launch and a set of player moves. pairs() reads CARDINDEX and CARD_SLIP_INDEX and groups the cards still on the board into matching pairs, skipping cells whose slip is -1. match() turns both cards of a pair and waits 15 frames. mismatch() turns two cards with different faces and waits 24 frames. leaveOnePair() reaches the end of a level by a shortcut. It fills the slips with -1, keeps one pair, and sets CellTable.COUNT_DONE and GameStatus.FAIL directly. The rules tests use match(leaveOnePair(fails)) to reach the star result.

That shortcut is useful, but it means the end of a level is only ever reached from a board the test has written by hand. No helper plays a real level from its full board: a number of wrong turns, then every pair found in turn. Fails would then be counted by the game rather than assigned, and COUNT_DONE would climb through the game's own bookkeeping. Reaching the last pair that way is the case the shortcut stands in for. It is worth having next to the shortcut so the two can be compared.

I want a method that plays the open level out with a given number of fails and returns how many pairs it matched. I also want a thin wrapper that opens a level first, the way startLevel does. I will call them playOut and playLevel. playOut makes its mismatches first, while the board is still full, because wrong turns need at least two different faces. It then takes pairs() once and matches each pair in it.

I considered recomputing pairs() after every match and looping until it comes back empty. But I do not know what the game does to the board once the last pair goes. It probably shows the end notice, and it might lay out a new board. A loop that rereads the board could then run on into the next layout. Taking the list once keeps the helper's reach to exactly the cards that were there, and its size is the count returned.

While writing this I noticed a weakness in mismatch(). It takes a as the first card of the first pair and starts b equal to a. It then moves b only when some other pair's first card shows a different face. If every card left shares one face, as after leaveOnePair, b stays a. The helper then taps the same card twice and waits 24 frames. It does not do what its comment promises, and a test would go on as if a fail had been made. I make it throw an IllegalStateException in that case. That only sharpens the helper: on a full board it picks the same two cards as today, because the selection rule, the last differing pair's first card, is unchanged.

To keep face lookups readable, I add face(rc), which reads CARDINDEX at {row, col}. mismatch uses it instead of indexing a local reference to the table. This reads the table again per comparison, which is cheap in a test. The results are the same, since nothing changes between the reads.

I also add cardsLeft(), counting cells whose slip is not -1. It loops over T.GAME_ROW by T.GAME_COL exactly as pairs() does, not over the whole slips array, so the two helpers agree on what the board is. playOut uses it to guard each wrong turn. If cardsLeft differs after a mismatch, the cards were not actually different, or the game took them. The helper throws rather than letting the test read a later count that no longer means what it seems. Tests can also assert that cardsLeft() is 0 after playOut, or that it is twice pairs().size() on a fresh board.

Take an example. Right after leaveOnePair(0), pairs() holds one pair, so mismatch() today turns that same card twice and returns quietly. With the new lines, b == a holds and the call throws "no two cards left that differ". Now take a fresh level whose board holds P pairs. playLevel(0, 0, 2) presses into the level and waits the 60 opening frames. It makes two mismatches, with cardsLeft unchanged after each, matches all P pairs with 15 frames each, and returns P. GameStatus.FAIL should then be 2 if each mismatch counts once. That is the kind of assertion these helpers are meant to enable.

Nothing existing changes for callers. turn, match, pairs, leaveOnePair and tapHint stay as they are, and the job tests' single mismatch() on an open board picks the same two cards. No imports are needed: List, IllegalStateException and the reflection helper are already in use or in java.lang.

A test built on this should pin down a few things. playOut(0) on a fresh level returns T.GAME_ROW * T.GAME_COL / 2 and leaves cardsLeft at 0. The star result after playOut(f) matches the one reached through leaveOnePair(f) for the same f. mismatch() after leaveOnePair throws instead of passing silently.

@@ -60,6 +60,11 @@
         return (int[][]) Host.field(CellTable.class, name).get(null);
     }
 
+    /** The face of the card at {row, col}, as it shows once turned. */
+    static int face(int[] rc) throws Exception {
+        return cells("CARDINDEX")[rc[0]][rc[1]];
+    }
+
     void turn(int[] rc) {
         host.tap(T.GAME_MINX + rc[1] * T.CELL_WIDTH + T.CELL_WIDTH / 2,
                 T.GAME_MINY + rc[0] * T.CELL_WIDTH + T.CELL_WIDTH / 2);
@@ -84,6 +89,16 @@
         return pairs;
     }
 
+    /** The cards still on the board; found ones are not counted. */
+    static int cardsLeft() throws Exception {
+        int[][] slips = cells("CARD_SLIP_INDEX");
+        int left = 0;
+        for (int r = 0; r < T.GAME_ROW; r++)
+            for (int c = 0; c < T.GAME_COL; c++)
+                if (slips[r][c] != -1) left++;
+        return left;
+    }
+
     /** Turns both cards of a pair and waits until they have vanished. */
     void match(int[][] pair) throws Exception {
         turn(pair[0]);
@@ -91,12 +106,15 @@
         host.frames(15);
     }
 
-    /** Turns two cards that differ and waits until they are down again. */
+    /**
+     * Turns two cards that differ and waits until they are down again.
+     * Fails if every card left shows the same face, rather than turning one card twice.
+     */
     void mismatch() throws Exception {
-        int[][] faces = cells("CARDINDEX");
         List<int[][]> pairs = pairs();
         int[] a = pairs.get(0)[0], b = a;
-        for (int[][] pair : pairs) if (faces[pair[0][0]][pair[0][1]] != faces[a[0]][a[1]]) b = pair[0];
+        for (int[][] pair : pairs) if (face(pair[0]) != face(a)) b = pair[0];
+        if (b == a) throw new IllegalStateException("no two cards left that differ");
         turn(a);
         turn(b);
         host.frames(24);
@@ -112,6 +130,29 @@
         GameStatus.FAIL = fails;
         GameStatus.INHINT = 0;
         return last;
+    }
+
+    /**
+     * Plays the open level to its end as a player would: the fails given as wrong turns first,
+     * while the board is full, then every pair on the board, each waited out.
+     * Returns the number of pairs matched.
+     */
+    int playOut(int fails) throws Exception {
+        for (int i = 0; i < fails; i++) {
+            int before = cardsLeft();
+            mismatch();
+            if (cardsLeft() != before)
+                throw new IllegalStateException("wrong turn " + (i + 1) + " took cards off the board");
+        }
+        List<int[][]> left = pairs();
+        for (int[][] pair : left) match(pair);
+        return left.size();
+    }
+
+    /** Opens a level from the main menu and plays it out with the fails given; see playOut. */
+    int playLevel(int group, int level, int fails) throws Exception {
+        startLevel(group, level);
+        return playOut(fails);
     }
 
     void tapHint() {
